When the push notification lookup gets a 401, the task expires the access token and asks for a new token and a new call. Nothing limits how often this happens. If the server keeps refusing the renewed token, for example because the account is blocked, the task can keep asking for tokens and calling again, and the listener never gets a result.

Callers should be able to cap how many token renewals one lookup may trigger. Once the cap is reached, the 401 should reach the listener like any other status. Callers that set no cap keep today's behaviour.

Today the request callback in `onApiCall` checks one thing. If the status is `HTTP_UNAUTHORIZED`, it calls `getTokenManager().expiredAccessToken()` and sets `ApiStatus.STATUS_NEED_ACCESSTOKEN`. Any other status is stored in the three fields and the task moves to `STATUS_CALLBACK`, where `onCallback` gives the listener `MocaaApiResult.resultFromHttpResult`. The inline comment says an expired token leads to a new access token and a new call instead of a result. So a 401 never reaches the listener from this path.

That is fine when a 401 really means the token went stale. It is not fine when the server rejects every token it gets. Each round expires the token, gets a fresh one, calls again and receives another 401. Nothing in the task counts these rounds, so nothing stops them. The loop that reacts to `STATUS_NEED_ACCESSTOKEN` probably sits in `ApiCallTask` or the token manager. The task itself is the only place that knows the status belongs to this call, so the limit belongs here.

I will add an optional cap on token renewals per task. The task gets a `maxTokenRetries` value and a counter `tokenRetryCount`. A 401 sets `STATUS_NEED_ACCESSTOKEN` only while the counter is below the cap. At that point the counter goes up by one. Once the cap is used up, the 401 is stored like any other status. The task then goes to `STATUS_CALLBACK`, so the listener gets `resultFromHttpResult(401, body, error)`.

I considered changing the shared token handling in the base class instead. I don't know how other tasks depend on that, and the request is about this lookup. Keeping the count in this task changes nothing for its siblings.

Compatibility comes first. The factory method builds the task with the existing three-argument constructor, and that call must behave exactly as it does now. That constructor will delegate to a new four-argument one, passing `UNLIMITED_TOKEN_RETRIES`, which is -1. `canRenewAccessToken` treats any negative cap as no limit (`maxTokenRetries < 0 || tokenRetryCount < maxTokenRetries`). The default path therefore keeps renewing forever, as before. The two constructors differ in arity, so there is no overload ambiguity for existing callers.

Should a 401 still expire the token when the cap is used up? I think it should. The token was refused, and leaving it in place would only make the next task fail the same way. So `expiredAccessToken()` runs on every 401, and only the status decision depends on the cap. The branch is restructured around this. Inside the 401 check, the token is expired first. If a renewal is still allowed, the counter goes up, `STATUS_NEED_ACCESSTOKEN` is set, and the callback returns early. Otherwise control falls through to the same storing code that every other status uses. No second copy of the storing lines is needed.

Example one: `maxTokenRetries` is 1 and the server answers 401 twice. On the first 401 the counter is 0, `0 < 1` holds, the counter becomes 1 and the task asks for a token. On the second 401, `1 < 1` is false. The status 401, its body and its error are stored and the listener gets the 401 result. Today the same sequence would set `STATUS_NEED_ACCESSTOKEN` a second time and go on.

Example two: `maxTokenRetries` is 0. The first 401 expires the token but goes straight to the listener. A caller who wants to handle authentication errors itself can opt out of automatic renewal this way. With the default of -1, two 401s give two `STATUS_NEED_ACCESSTOKEN` rounds, exactly as now.

On edge cases: non-401 statuses never touch the counter, so a 200 after one renewal is delivered as before. Exceptions caught in `onApiCall` still go to the listener as `SDK_INTERNAL_EXCEPTION`. The counter is only changed inside the request callback. The other result fields are plain fields too, so I keep it a plain `int` in the same style. I assume the base class runs the callback and the next `onApiCall` one after the other, which still has to be checked. The counter lives for the life of the task object, which is the life of one lookup, so it never needs resetting.

I will also add a package-private `getTokenRetryCount()`. It lets the SDK and tests see how many renewals a lookup used without exposing the field.

Comments must stay true. The header comment says a 401 expires the token and sets `STATUS_NEED_ACCESSTOKEN`. It will now say this happens while the cap allows it, and that afterwards the 401 is handed to the listener. The inline comment in the callback gets the same qualification. The new constructor and fields get short Javadoc in the file's existing style.

A test should pin down four things. With the three-argument constructor, repeated 401s always set `STATUS_NEED_ACCESSTOKEN` and never call the listener. With a cap of 1, the second 401 reaches the listener with status 401 and `getTokenRetryCount()` is 1. With a cap of 0, the first 401 reaches the listener, yet `expiredAccessToken()` was still called. A 200 after a renewal is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Requests push notification data for this device from GET_PUSH_NOTIFICATION. The body holds the
  * service code, device UUID, push registration id, store type and the caller's identityKey. A 401
- * expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other status is stored and handed
- * unchanged to the listener in onCallback.
+ * expires the token and, while the optional maxTokenRetries cap allows it, sets
+ * STATUS_NEED_ACCESSTOKEN so the call is made again with a new token. Once the cap is used up the
+ * 401 is stored and handed to the listener like any other status. Any other status is stored and
+ * handed unchanged to the listener in onCallback.
  */
 package com.welbelor.mocaa;
 
@@ -29,14 +31,37 @@
 	 */
 	private final String identityKey;
 	
+	/**
+	 * Value of maxTokenRetries that allows any number of token renewals.
+	 */
+	public static final int UNLIMITED_TOKEN_RETRIES = -1;
+	
+	/**
+	 * How many times a 401 may expire the access token and ask for a new one before the 401
+	 * is handed to the listener. A negative value means no limit.
+	 */
+	private final int maxTokenRetries;
+	
+	/** Number of token renewals this task has asked for so far. */
+	private int tokenRetryCount;
+	
 	private int statusCode;
 	private String responseBody;
 	private Exception error;
 	
 	public PushNotificationTask(Activity activity, String identityKey, MocaaListener.ApiListener listener) {
+		this(activity, identityKey, UNLIMITED_TOKEN_RETRIES, listener);
+	}
+	
+	/**
+	 * @param maxTokenRetries how many 401 responses may lead to a new access token and a new call;
+	 *                        a negative value (UNLIMITED_TOKEN_RETRIES) means no limit
+	 */
+	public PushNotificationTask(Activity activity, String identityKey, int maxTokenRetries, MocaaListener.ApiListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.identityKey = identityKey;
+		this.maxTokenRetries = maxTokenRetries;
 	}
 
 	@Override
@@ -58,18 +83,22 @@
 				@Override
 				public void onRequestResult(int statusCode, String responseBody, Exception error) {
 					// An expired token leads to a new access token and a new call instead of a
-					// result.
+					// result, as long as the renewal cap is not used up. After that the 401 is
+					// handed to the listener like any other status.
 					if ( HttpURLConnection.HTTP_UNAUTHORIZED == statusCode ) {
 						getTokenManager().expiredAccessToken();
-						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+						if ( canRenewAccessToken() ) {
+							tokenRetryCount++;
+							setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
 					}
-					else {
-						PushNotificationTask.this.statusCode = statusCode;
-						PushNotificationTask.this.responseBody = responseBody;
-						PushNotificationTask.this.error = error;
+					
+					PushNotificationTask.this.statusCode = statusCode;
+					PushNotificationTask.this.responseBody = responseBody;
+					PushNotificationTask.this.error = error;
 
-						setStatus(ApiStatus.STATUS_CALLBACK);
-					}
+					setStatus(ApiStatus.STATUS_CALLBACK);
 				}
 			});
 		} catch (Exception e) {
@@ -87,6 +116,20 @@
 		if (null != listener){
 			listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error));
 		}
+	}
+	
+	/**
+	 * Whether a 401 may still lead to a new access token and a new call.
+	 */
+	private boolean canRenewAccessToken() {
+		return maxTokenRetries < 0 || tokenRetryCount < maxTokenRetries;
+	}
+	
+	/**
+	 * Number of times this task has expired its access token and asked for a new one.
+	 */
+	int getTokenRetryCount() {
+		return tokenRetryCount;
 	}
 	
 	// 요청 본문(JSON)을 만든다.
